The entity DAO tests let wrong results through. Finding by id is tried only for entity 1, so a finder that always answers 1 would pass. The load and match info tests throw away what they get back, so a null or the wrong entity goes unnoticed. We want find by id and load checked for both entity fixtures, with load returning the entity asked for. Match info should have to return a list, whichever of the two entities comes first. An entity id found through a name id should also be shown to load.

The header comment admits the gap itself: testLoad and testSelectMatchInfo only check that no exception is thrown. For a DAO, whose whole job is to bring back the right row, that is a thin guarantee. A broken mapping or a wrong bind parameter rarely throws; it usually returns the wrong data, or nothing at all, and both of those pass today.

Take testLoad first. It asks for the entity with testVO1.getId(), which is 1, and drops the result. If load returns null for id 1, the statement completes, nothing reaches the catch, and the test is green. If load returns entity 2 instead, the outcome is the same. The only failure it can detect is an exception.

testFindById does have an assertion, but its input is weak. It passes 1 and expects 1. A finder that ignores its argument and returns the constant 1, or the first row of the table, satisfies that. The value 1 is also what a stray default or a row count could produce. A second input with a different expected value rules those mistakes out cheaply, and the fixtures already supply one in testVO2.

With the second case in place, the same broken finder behaves differently. For the first fixture, expectedId is 1 and the answer is 1, so that test still passes, as it should. For the second, expectedId is 2 and the answer is 1, so assertEquals fails and reports both numbers. The correct finder returns 2 there and both tests pass.

For load, a null result now fails at assertNotNull with a message that carries the id, for instance "No entity loaded for id 1". A loaded entity whose getId() gives 2 when 1 was requested fails at the assertEquals that follows. I put the null check first because otherwise a missing row would surface as a NullPointerException, caught and reported by its toString, which says much less about what went wrong.

I considered putting both ids into one test method, as two assertions or a loop. That is shorter, but a failure on the first id hides the result for the second, and knowing whether one or both fail is the useful clue when a query ignores its parameter. Separate test methods keep that information, and their names tell the reader which fixture broke.

Separate methods would normally mean copying the connection handling each time. Instead, the existing bodies become private methods that take the ids, and the public tests just call them with the fixture they cover. The names of the private methods start with check rather than test, so JUnit does not try to run them. The existing test names stay, so anything that runs them by name still finds them.

I do not want to go further and move the connection into setUp and tearDown. The superclass is probably where such hooks would already live, and overriding them without checking what it does there is a risk this work does not need. Opening and closing inside each check keeps every test independent of the others, as the header describes.

The match info test needs more restraint. I know that the call returns a list and that it takes two entity ids, but what it should contain for entities 1 and 2 depends on the test data. Asserting a size or particular entries would be a guess dressed up as a requirement. What I can fairly require is that a list comes back, so assertNotNull is the check, and the header says plainly that the contents are not examined.

Running match info with the ids swapped is worth having as well. A query over two ids can easily treat them differently, for example by joining the second one in another way, and only the order 1 then 2 is exercised now. The swapped case passes 2 and 1 and requires a list again. I deliberately do not compare the two results, because nothing here establishes that the comparison is symmetric.

The last case joins two operations that are otherwise tried apart. It finds an entity id from testNameId and passes that id to load, then checks that the loaded entity carries it. This is a natural way to use the DAO, and it catches a finder that returns the wrong sort of id, one that load cannot resolve. Both calls run on the same connection, so it also shows that the first leaves it usable for the second.

On types, load is called here without its result being assigned, so I cast to EntityVO, and to List for match info. The fixtures are EntityVO objects, so that is probably what load returns, but it still has to be checked against the DAO. Should it return something else that the cast accepts at compile time, the ClassCastException lands in the existing catch and fails the test visibly. List needs an import; I leave it raw, which suits the plain style of the code here.

The failure handling needs no change for the new assertions. An assertion failure from JUnit is an Error, not an Exception, so the catch clause does not intercept it or wrap it in a second failure; it goes straight to the runner with its own message. Exceptions from the DAO are still logged and turned into a failure through e.toString(), for the first fixture and the second alike.

One thing does depend on data: the second entity must exist in the database that the tests use. The header lists entity ids 1 and 2 as fixtures, and the match info test already passes both, so it probably does, though a match query may return quietly for a missing row. If it is absent, the new cases fail and name id 2, which is the right signal: a fixture that the tests rely on is not there.

@@ -2,8 +2,8 @@
  * JUnit tests that run the entity DAO's connection-taking methods against a connection supplied by
  * DAOTest, with entity ids 1 and 2 and name id 1 as fixtures. Each test opens a connection, gets
  * the DAO for it from DAOFactory, passes null as the UserInfo, logs the exception and fails the
- * test on any error, and closes the connection in finally. testLoad and testSelectMatchInfo only
- * check that no exception is thrown.
+ * test on any error, and closes the connection in finally. findById and load are checked for both
+ * entities; the match info tests only check that a list comes back, not what it contains.
  */
 package com.norvono.entity;
 
@@ -11,6 +11,7 @@
 import com.norvono.test.DAOTest;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,12 +50,26 @@
      * Test testFindById
      */
     public void testFindById() {
-        java.sql.Connection con = null;
-        try {
-            con = getConnection();
-            // The assertion expects the finder to return the same id it was given, 1.
-            long entityId = DAOFactory.getEntityDAO(con).findById(con, null, testVO1.getId());
-            Assert.assertEquals(testVO1.getId(), entityId);
+        checkFindById(testVO1.getId());
+    }
+
+    /**
+     * Test findById with the second entity, which a finder that always returns 1 fails
+     */
+    public void testFindByIdSecondEntity() {
+        checkFindById(testVO2.getId());
+    }
+
+    /**
+     * Finds an entity by id and checks that the finder returns that id.
+     */
+    private void checkFindById(long expectedId) {
+        java.sql.Connection con = null;
+        try {
+            con = getConnection();
+            // The assertion expects the finder to return the same id it was given.
+            long entityId = DAOFactory.getEntityDAO(con).findById(con, null, expectedId);
+            Assert.assertEquals(expectedId, entityId);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Assert.fail(e.toString());
@@ -95,11 +110,27 @@
      * Test load
      */
     public void testLoad() {
-        java.sql.Connection con = null;
-        try {
-            con = getConnection();
-            // The loaded value is discarded; the test passes as long as load does not throw.
-            DAOFactory.getEntityDAO(con).load(con, null, testVO1.getId());
+        checkLoad(testVO1.getId());
+    }
+
+    /**
+     * Test load with the second entity
+     */
+    public void testLoadSecondEntity() {
+        checkLoad(testVO2.getId());
+    }
+
+    /**
+     * Loads an entity and checks that it is the one that was asked for.
+     */
+    private void checkLoad(long expectedId) {
+        java.sql.Connection con = null;
+        try {
+            con = getConnection();
+            EntityVO loaded = (EntityVO) DAOFactory.getEntityDAO(con).load(con, null, expectedId);
+            // Checked first so that a missing row is reported with its id.
+            Assert.assertNotNull("No entity loaded for id " + expectedId, loaded);
+            Assert.assertEquals(expectedId, loaded.getId());
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Assert.fail(e.toString());
@@ -116,11 +147,50 @@
      * Test selectMatchInfo
      */
     public void testSelectMatchInfo() {
-        java.sql.Connection con = null;
-        try {
-            con = getConnection();
-            // Compares fixture entities 1 and 2; the returned list is not inspected.
-            DAOFactory.getEntityDAO(con).selectMatchInfo(con, null, testVO1.getId(), testVO2.getId());
+        checkSelectMatchInfo(testVO1.getId(), testVO2.getId());
+    }
+
+    /**
+     * Test selectMatchInfo with the two entities in the opposite order
+     */
+    public void testSelectMatchInfoReversed() {
+        checkSelectMatchInfo(testVO2.getId(), testVO1.getId());
+    }
+
+    /**
+     * Selects the match info for two entities and checks that a list is returned.
+     */
+    private void checkSelectMatchInfo(long firstId, long secondId) {
+        java.sql.Connection con = null;
+        try {
+            con = getConnection();
+            // The contents depend on the test data, so only the presence of the list is checked.
+            List matchInfo = (List) DAOFactory.getEntityDAO(con).selectMatchInfo(con, null, firstId, secondId);
+            Assert.assertNotNull("No match info for ids " + firstId + " and " + secondId, matchInfo);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            Assert.fail(e.toString());
+        } finally {
+            try {
+                if (con != null) con.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Test that the entity id found for a name id can be passed to load
+     */
+    public void testLoadEntityFoundByNameId() {
+        java.sql.Connection con = null;
+        try {
+            con = getConnection();
+            // Both calls share one connection, so the finder must leave it usable for load.
+            long entityId = DAOFactory.getEntityDAO(con).findByNameId(con, null, testNameId);
+            EntityVO loaded = (EntityVO) DAOFactory.getEntityDAO(con).load(con, null, entityId);
+            Assert.assertNotNull("No entity loaded for id " + entityId, loaded);
+            Assert.assertEquals(entityId, loaded.getId());
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Assert.fail(e.toString());
